The accounts response keeps favourites, other accounts and external accounts in separate lists, and offers no way to ask a question across them. Code that needs one account by its id, or the accounts allowed in the summary, as transfer source, as transfer target or for history, has to join the lists and interpret nullable display flags itself. It can easily treat "not sent" as "no" without noticing. The response should answer these questions itself, favourites first, then other, then external accounts, and callers should state how unsent flags count. JSON reading and existing callers must stay unaffected.

AccountsResponseModel is a pure carrier at the moment. Its constructor ends with message, and the class body goes straight on to the nested types without a single function. The accounts arrive as three groups, favourites, other and external, so any question about "the accounts" as a whole is left to whoever holds the response.

That need is real in the program. NativeRouterModule has a private function that takes an accountId and returns a nullable card, and Utils starts an ordered list from a copy of the favourites. Both are probably doing work that belongs to the response, although I would have to check their bodies before moving them over. I leave them alone here, because their results must not shift as a side effect.

The second half of the problem is the display flags. DisplayFlagModel has summary, transferFrom, transferTo and isHistoryEnabled, all of type Boolean?, and its comment says that a null flag means "not sent". On top of that, displayFlag is nullable in AccountDetailsModel, and accountDetails is nullable in the card. A caller therefore passes through two nullable levels before it reaches a third null with its own meaning, and a comparison such as == true silently turns "not sent" into "no".

Take three cards as an example. Card A is a favourite with transferFrom true, card B is among the other accounts with transferFrom false, and card C is external with displayFlag null. Today a transfer screen has to join the lists by hand. If it then filters with == true it gets A alone, and if it filters with != false it gets A and C. Both expressions look reasonable, and nothing in the model makes the author notice that a choice was made.

I add accountsFor, which takes the place in question and a Boolean named includeNotSent. For the cards above, TRANSFER_FROM with includeNotSent false gives A, and with true it gives A and C, in that order. B is left out in both cases because its flag is an explicit false. The parameter has no default value on purpose: the response cannot know whether an unsent flag should hide an account on a given screen, so the caller has to say it.

The places become an enum, AccountPlacement, with SUMMARY, TRANSFER_FROM, TRANSFER_TO and HISTORY, one for each existing flag. The alternative is four separate filter functions, but each would repeat the same join and the same null rule. Another is to accept a lambda over DisplayFlagModel, which would hand the null handling back to the caller. With the enum, the when in flagFor is an exhaustive expression, so a new place cannot be added without deciding which flag belongs to it.

The reading is split along the existing nesting. DisplayFlagModel.flagFor picks the flag, and AccountFeatureCardModel.isAllowedIn follows accountDetails and displayFlag with safe calls. Both return Boolean?, so "not sent" survives up to the single point in accountsFor where includeNotSent replaces it. Code that holds only one card can also call isAllowedIn and still tell a refusal from a missing flag. A missing details object, a missing flags object and a missing single flag all give null there, which fits the meaning that the comment on DisplayFlagModel already gives to null.

For the order, allAccounts joins favourites, then other accounts, then external accounts, and keeps the order inside each list. findAccount and accountsFor both build on it, so there is only one definition of the sequence. The plus operator creates a new list, so the lists held by the response are not touched. With no accounts at all, allAccounts and accountsFor return empty lists and findAccount returns null.

findAccount takes a non-null String and compares it with the nullable id of each card. A card without an id can therefore never match, and an unknown id gives null instead of an exception. If the same id occurs in two groups, the favourite wins because it comes first. I do not remove duplicates from the joined list: the name "other accounts" suggests that the groups are disjoint, and dropping cards without being sure of that could hide an account. Whether the endpoint really keeps them apart still has to be checked.

The JSON side needs care, since Moshi reads this class through AccountsResponseModelJsonAdapter. I use functions only and add no constructor parameter and no property with a backing field. The constructor keeps its parameters and their order, so the adapter can go on calling it as it does today, and the generated copy and component functions keep their signatures. There is no new key to read or write. The class comment says this, so that nobody later turns one of the functions into a stored property without thinking about the response format.

The comments need small additions as well. The displayFlag parameter gets a line saying that null makes every placement count as not sent, because that is now a rule other code depends on. The comment on DisplayFlagModel keeps its sentence about null and points to flagFor. Each enum value gets a short description, since HISTORY maps to isHistoryEnabled and the name alone does not show that.

A test should build a response with cards in all three lists and pin down the joined order. It should check findAccount for a hit in each list, for an unknown id and for a card whose id is null. For accountsFor it should run true, false, a null flag, a null displayFlag and null accountDetails against both values of includeNotSent. One more case should set only a single flag to true at a time and check each placement, because swapping transferFrom and transferTo in flagFor would still compile.

@@ -9,6 +9,10 @@
  * other and external accounts as feature cards, the utility actions and the labels shown around
  * them. Moshi reads it through [AccountsResponseModelJsonAdapter]; the five properties with
  * default values are the ones that adapter fills from the defaults when their key is absent.
+ *
+ * [allAccounts], [findAccount] and [accountsFor] answer questions across the three account lists,
+ * so that a caller neither joins the lists nor interprets the display flags itself. They are
+ * functions and not properties: they are no part of the response that Moshi reads.
  */
 @JsonClass(generateAdapter = true)
 data class AccountsResponseModel(
@@ -30,6 +34,29 @@
 ) {
 
     /**
+     * Every account of the response: the favourites first, then the other accounts, then the
+     * external ones, each list in its own order.
+     */
+    fun allAccounts(): List<AccountFeatureCardModel> =
+        favorites + otherAccounts + externalAccounts
+
+    /**
+     * The first of [allAccounts] whose id is [accountId], or null when no account has it.
+     */
+    fun findAccount(accountId: String): AccountFeatureCardModel? =
+        allAccounts().firstOrNull { it.id == accountId }
+
+    /**
+     * The accounts that may appear in [placement], in the order of [allAccounts]. An account whose
+     * flag for it was not sent is taken only if [includeNotSent] is true.
+     */
+    fun accountsFor(
+        placement: AccountPlacement,
+        includeNotSent: Boolean,
+    ): List<AccountFeatureCardModel> =
+        allAccounts().filter { it.isAllowedIn(placement) ?: includeNotSent }
+
+    /**
      * One account card. [id] identifies the account, [preferenceId] its entry in the user's
      * account preferences (used to mark it favourite), [accountDetails] what the card shows and
      * the app's account containers take.
@@ -45,6 +72,13 @@
     ) {
 
         /**
+         * Whether the account may appear in [placement], as its display flag says; null when the
+         * flag, all the display flags or the account details were not sent.
+         */
+        fun isAllowedIn(placement: AccountPlacement): Boolean? =
+            accountDetails?.displayFlag?.flagFor(placement)
+
+        /**
          * The account detail parts that the card shows and the mappers to the app's account
          * containers read.
          */
@@ -55,6 +89,7 @@
             val currentBalance: String?,
             val availableBalance: String?,
             val accountNumber: AccountNumberModel?,
+            // Null counts as "not sent" for every placement.
             val displayFlag: DisplayFlagModel?,
         ) {
 
@@ -72,14 +107,26 @@
             )
 
             /**
-             * Where the account may appear; a null flag means "not sent".
+             * Where the account may appear; a null flag means "not sent". [flagFor] reads the flag
+             * that belongs to an [AccountPlacement].
              */
             data class DisplayFlagModel(
                 val summary: Boolean?,
                 val transferFrom: Boolean?,
                 val transferTo: Boolean?,
                 val isHistoryEnabled: Boolean?,
-            )
+            ) {
+
+                /**
+                 * The flag that decides on [placement]; null when it was not sent.
+                 */
+                fun flagFor(placement: AccountPlacement): Boolean? = when (placement) {
+                    AccountPlacement.SUMMARY -> summary
+                    AccountPlacement.TRANSFER_FROM -> transferFrom
+                    AccountPlacement.TRANSFER_TO -> transferTo
+                    AccountPlacement.HISTORY -> isHistoryEnabled
+                }
+            }
 
             /**
              * A promotion the host system reports for the account. Dates come as text.
@@ -103,4 +150,21 @@
     data class MessageModel(
         val label: LabelModel?,
     )
+
+    /**
+     * A place where an account may appear, one for each display flag.
+     */
+    enum class AccountPlacement {
+        /** The account summary. */
+        SUMMARY,
+
+        /** The accounts a transfer can take money from. */
+        TRANSFER_FROM,
+
+        /** The accounts a transfer can send money to. */
+        TRANSFER_TO,
+
+        /** The account history, by the isHistoryEnabled flag. */
+        HISTORY,
+    }
 }
